The CSS that wraps page fragments for the web views declares a font face for every entry in the app's fonts asset folder, whatever it is. A stray readme, a hidden system file or a subfolder there becomes a bogus font family pointing at a file that is not a font. The rules also say nothing about each file's format, so the web view has to guess it. Only real font files (TrueType, OpenType, WOFF and WOFF2, in any letter case) should get a rule, and each rule should state the file's format.

Today `generateCssPatchForFonts` asks the `AssetManager` for the names under `FONTS_PATH_IN_ASSETS`. For each name it builds one `@font-face` rule from `FONT_CSS_PATCH_TEMPLATE`. The family name is the file name with everything from the first dot cut off. The source is a `file:///android_asset/` URL. Nothing checks what kind of file the entry is. Asset listings return plain names, and subdirectories are listed next to files, so anything that lands in that folder is declared as a font. All callers build their page CSS through `mapCss`, so every web view page gets these extra rules.

Here is an example. Say the listing returns `Roboto-Regular.ttf` and `README.txt`. The present code emits two rules. One gives family "Roboto-Regular" with src `fonts/Roboto-Regular.ttf`. The other gives family "README" with src `fonts/README.txt`. The second is harmless only by luck: the page never uses that family. But the web view may still try to load and parse a text file as a font. A subfolder named `legacy` would give family "legacy" pointing at a directory.

The template also has no `format()` hint after the `url(...)`. Without it the browser engine has to fetch the resource and sniff it. The extension already tells us the format, so we can state it.

I want one lookup table from lower-case extension to the CSS format keyword: ttf to truetype, otf to opentype, woff to woff, woff2 to woff2. The table does two jobs. If an extension is missing from it, the file is not a font and is skipped. If it is present, the value goes straight into the rule. I considered a regex whitelist on the file name and a separate way to pick the format, but that keeps the same knowledge in two places. I wrap the table in an unmodifiable map filled in a static block. A small private static helper returns the keyword or null, and null is the signal to skip. The template gains a third `%s` for `format('%s')`, and the one `String.format` call that uses it passes the new argument.

For the extension I take the text after the last dot, not the first. The existing name derivation cuts at the first dot, and I leave it alone. Changing it would rename families that page CSS already refers to. For the format, though, the last dot is what counts: `Brand.Bold.WOFF2` has extension `woff2`. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn the I in a name like `FONT.TTF`'s neighbours into a dotless i and break the lookup.

There are edge cases. A name with no dot returns null, and so does one ending in a dot. That covers subdirectories and files like `LICENSE`. A name whose only dot is at position zero, such as `.ttf` or `.DS_Store`, also returns null. For `.ttf` the existing name logic would produce an empty family, so skipping it is better than writing `font-family:""`. Skipped entries get a verbose log line like the one for accepted fonts, so a missing font can still be traced. An empty folder, or one with only non-font files, still gives an empty patch. `mapCss` then still yields `<style type="text/css"> ...</style>` with the leading space, as now.

With the new rules, the example listing gives one rule: `@font-face{font-family:"Roboto-Regular"; src:url('file:///android_asset/fonts/Roboto-Regular.ttf') format('truetype');}`. `README.txt` is logged and left out. `Brand.Bold.WOFF2` would give family "Brand" with `format('woff2')`. Callers' signatures and the order of rules, which follows the listing, do not change. The only visible difference in the CSS is the hint on each rule and the missing bogus rules. The IOException fallback to an empty string stays as it is. The file's header comment says a rule is made for each file under the folder, and it becomes false, so I reword it to mention the format hint and the skipping.

A test should pin down the helper's mapping. Upper- and mixed-case extensions must map. `a.b.otf` must give opentype. Names with no dot, a trailing dot, or only a leading dot must give null, and unknown extensions like txt must give null. A test of `mapCss` with a mocked asset listing should check that only the font entries show up and that each carries the right `format(...)` text.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTML body fragments in a full page for a web view, with a viewport meta tag, given CSS and
- * two script includes. mapCss builds the CSS block by prefixing @font-face rules for each file
- * under the app's fonts asset folder.
+ * two script includes. mapCss builds the CSS block by prefixing @font-face rules for each font
+ * file under the app's fonts asset folder, with a format hint taken from the file extension.
+ * Files with an unrecognised extension, and subfolders, are left out.
  */
 package com.zalvinia.bernwelcome.presentation.common.mapper;
 
@@ -13,13 +14,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HtmlMapper {
 
     private static final String FONTS_PATH_IN_ASSETS = "fonts";
-    private static final String FONT_CSS_PATCH_TEMPLATE = "@font-face{font-family:\"%s\"; src:url('file:///android_asset/%s');}";
+    private static final String FONT_CSS_PATCH_TEMPLATE = "@font-face{font-family:\"%s\"; src:url('file:///android_asset/%s') format('%s');}";
+
+    // Maps a lower-case file extension to the value of the CSS format() hint. Asset files whose
+    // extension is not listed here are not treated as fonts.
+    private static final Map<String, String> FONT_FORMATS;
+
+    static {
+        Map<String, String> formats = new HashMap<>();
+        formats.put("ttf", "truetype");
+        formats.put("otf", "opentype");
+        formats.put("woff", "woff");
+        formats.put("woff2", "woff2");
+        FONT_FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     private final Context mContext;
 
@@ -64,10 +82,15 @@
             final String[] fonts = assets.list(FONTS_PATH_IN_ASSETS);
 
             for (String fontFile : fonts) {
+                String fontFormat = getFontFormat(fontFile);
+                if (fontFormat == null) {
+                    Log.v(this.getClass().getName(), "File " + fontFile + " in the fonts folder has no known font extension. Skip it in the fonts css patch");
+                    continue;
+                }
                 String fontName = new File(fontFile).getName().replaceAll("\\..*$", "");
                 String fontPath = FONTS_PATH_IN_ASSETS + File.separator + fontFile;
                 Log.v(this.getClass().getName(), "Font file " + fontFile + " was found. Apply it in the fonts css patch as font-family" + fontName);
-                builder.append(String.format(FONT_CSS_PATCH_TEMPLATE, fontName, fontPath));
+                builder.append(String.format(FONT_CSS_PATCH_TEMPLATE, fontName, fontPath, fontFormat));
             }
 
             return builder.toString();
@@ -78,4 +101,18 @@
 
         return "";
     }
+
+    /**
+     * Returns the CSS format() hint for the given font file name, or null if its extension is
+     * missing or not a known font extension. The extension is the part after the last dot and is
+     * matched case-insensitively. Names whose only dot is the first character are not fonts.
+     */
+    private static String getFontFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return FONT_FORMATS.get(extension);
+    }
 }
